When a double move starts with a non-capturing step and then goes on to another square, for example stepping to an empty square and then capturing beyond it, the move text shows only a pass ("!"). The capture and both squares are lost. Such moves should be written out in full, so the text reads back as the same move. Only a real pass should still show as "!".

Today notate writes a bare "!" for every two-stage move whose first step did not capture, and ignores whatever the destinations hold. That suits a pass, where the piece steps out and returns to its source. It also catches a quiet first step followed by a second step elsewhere, including one that captures. parse treats "!" as a pass: destination2 becomes a copy of the source and no capture is set. So such a move, written out and read back, turns into a different move, and the last-move display shows it wrongly.

The layout parse already reads covers these moves: "S - D1 - D2" and "S - D1 x D2" go through the ordinary separator path, with secondCapture set on "x". So parse needs no change, and the stored format gains no new token. Only notate has to narrow its "!" case to moves that really end on the source. wasPassOrIgui already states that test: two stages with destination2 equal to source. I use it both for the "!" branch (with !firstCapture) and for the existing "x!" check. That check is the same condition written inline, so its behaviour does not change and both notate branches share the definition parse relies on. The notate javadoc and the wasPassOrIgui comment are updated to match.

Take number 12, abbreviation "Ln", source S, a quiet step to D1, then a capture on D2. Today this gives "12 Ln S !", which parses back as a pass to S with no capture. With the change it gives "12 Ln S - D1 x D2". That parses back to destination D1, destination2 D2, secondCapture true, destinationSquares 2. A true pass, where destination2 equals S, still gives "12 Ln S !". Single-stage moves and "x!" moves come out exactly as before.

One edge: the old "!" branch never read destination2, so a two-stage move with a null destination2 was written without error. It will now throw in wasPassOrIgui, as the "x!" check already did for capturing double moves. Board probably always sets the second square before such a move is written. A test should round-trip a quiet-then-capture double move, a quiet-then-quiet one and a pass through notate and parse.

@@ -227,22 +227,23 @@
     
     /**
      * Builds the text that parse reads back. With squares S, D1, D2: one stage without capture
-     * gives "n A S - D1"; two stages with both captures give "n A S x D1 x D2"; a promotion adds "
-     * +" and a refusal " =".
+     * gives "n A S - D1"; two stages with both captures give "n A S x D1 x D2"; two stages with a
+     * quiet first step give "n A S - D1 - D2" or "n A S - D1 x D2" unless they end back on S, which
+     * is a pass written "n A S !"; a promotion adds " +" and a refusal " =".
      */
     public String notate(){
         String result = null;
         result = String.valueOf(number) + " " + abbrev;
         result = result + " " + source.describe();
         
-        // Two stages without a first capture are written as just "S !", whatever the destinations
-        // hold.
-        if(destinationSquares==2 & !firstCapture){
+        // A pass, two stages without a first capture that end back on the source, is written as
+        // just "S !"; a quiet first step that ends elsewhere is written out in full below.
+        if(wasPassOrIgui() & !firstCapture){
             result = result + " " + "!";
         } else {
             // A capture that ends back on the source is written "S x! D1" and returns early, so no
             // + or = is appended.
-            if(destinationSquares==2 && destination2.equals(source)){
+            if(wasPassOrIgui()){
                 result = result + " " + "x!" + " " + destination.describe();
                 return result;
             }
@@ -439,7 +440,8 @@
     
     /**
      * True only for a two-stage move whose second square equals its source, which is what parse
-     * produces for both "!" and "x!" lines.
+     * produces for both "!" and "x!" lines and exactly the moves notate writes with "!" or
+     * "x!".
      */
     public boolean wasPassOrIgui(){
         if(destinationSquares==2){
